The home tests only ever check a refresh against the same data that the first load received. If a refresh reused what was already loaded instead of asking the server again, or appended the new rows below the old ones, every test would still pass. We want a case showing that pull-to-refresh picks up sections the server changed after the first load and shows only the new rows. The retry test should also check the exact default row layout rather than only the count. The expected row lists and the changed-data setup should live in one place.

Today the suite proves two things about the home list: a fresh MainActivity shows the default sections as a fixed list of view types, and rowsFollowTheSectionRules shows a different list for a rewritten data file. That test also calls refresh.autoRefresh(), waits for isRefreshing() to go false, and checks that the rows are still 4, 4, 0, 2, -3, 0. Its comment says the refresh rebuilds the same rows with no duplicates. But the server data never changes between the load and the refresh. A refresh that did nothing at all, or that used cached data, would pass that assertion just as well.

The missing case is a refresh that runs after the server's data has changed. The test loads the default home, confirms the default rows, swaps the server's data for the rule data, refreshes, and expects the rule rows. The default data gives Arrays.asList(4, -3, 0, 2, 3, 0, 3, 0). The rule data gives Arrays.asList(4, 4, 0, 2, -3, 0). These lists differ in both length and content. So the check catches a refresh that does not reload (the rows stay at the eight default types), one that appends (the list grows to fourteen entries), and one that rebuilds only part of the list.

To do this without copying the JSON-building code, I move the rule data construction out of rowsFollowTheSectionRules into a static ruleData() helper. It reads ApiServer.DEFAULT_DATA, takes served[0], then three deep copies of served[1] with data_type 7, 11 and 1, then served[0] again, and returns the object. Writing the temp file and calling server.restart becomes an instance helper, serve(JsonObject). It is not static because it needs the server rule field. The rules test then shrinks to serve(ruleData()) and keeps its traced comments. The new test calls the same two helpers, so both tests are sure to share one definition of the rule data.

The expected lists turn into constants, DEFAULT_ROWS and RULE_ROWS, next to the other fields. Today the default list is written out in the first test, and the retry test only asserts a count of 8, with a comment calling them "the same eight rows". With the constant, the retry test can assert rowTypes(rows) equals DEFAULT_ROWS. That is strictly stronger than the count: a retry that loaded eight rows of the wrong types would fail it now. The rules test uses RULE_ROWS both before and after its own refresh, so its checks are unchanged.

In the new test, I also assert DEFAULT_ROWS once more right after serve(ruleData()) and before the refresh. This pins down that the open home does not change just because the server restarted. It also proves that the change seen after autoRefresh comes from the refresh and not from some earlier reload.

One edge case is where the restarted server listens. The rules test restarts before any activity exists and never calls point, so the rule probably re-points the app, or the port stays the same. In the new test an activity is already running when the restart happens. To be safe, I call point(server.url()) right after serve. If restart already points the app there, this is harmless. If the port changed, it keeps the refresh from going to a dead address and reporting a misleading failure. I leave serve itself free of point, so the existing rules test runs exactly as before.

Another edge case is timing. waitFor(() -> !refresh.isRefreshing()) is the same wait the rules test uses, so the new test depends on nothing that suite does not already rely on. I use rowTypes, which reads every adapter position, so rows off screen count too. Without that, the fourteen-row appended case could look shorter than it is.

I considered adding a separate test that restarts with a hand-built section list instead of the rule data. But every expected list in this file comes from a layout that has already been traced, and a new layout would mean guessing the adapter's rules again. Reusing the rule data keeps every expectation in the new test equal to a list another test already proves for a fresh load.

The server rule's comment says "one test restarts it with its own data". That becomes false once the new test also restarts it, so I change it to say two tests do. The rules test's comment about the new list's order moves with the code into ruleData(). The deepCopy comment moves with it too and stays accurate. The retry test's comment changes from a count to the exact default layout.

No production behaviour changes and no existing check gets looser. The first test compares against the same list through a constant. The rules test compares against the same list, and the retry test's check is tighter. The new test adds one real guarantee: a refresh fetches from the server and replaces the rows, rather than reusing or appending to what the first load produced.

@@ -60,7 +60,7 @@
 public class HomeTest {
 
     /**
-     * JUnit runs this rule around every test; one test restarts it with its own data.
+     * JUnit runs this rule around every test; two tests restart it with their own data.
      */
     @Rule
     public final TestServer server = new TestServer();
@@ -68,6 +68,14 @@
      * Application context, used to read the DOWNLOAD_MODE preference.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Row types of the home built from the default data file.
+     */
+    private static final List<Integer> DEFAULT_ROWS = Arrays.asList(4, -3, 0, 2, 3, 0, 3, 0);
+    /**
+     * Row types of the home built from ruleData().
+     */
+    private static final List<Integer> RULE_ROWS = Arrays.asList(4, 4, 0, 2, -3, 0);
 
     private static View home(MainActivity activity) {
         // Looks views up through the fragment's root view rather than the activity.
@@ -84,57 +92,7 @@
         return types;
     }
 
-    @Test
-    public void homeShowsTheServedSectionsAsRowsInOrder() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = home(activity).findViewById(R.id.dCtA);
-        // Rows appear only after the server answers, so the test waits for the first one.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-
-        // banner first, then the first title (-3), its row, the ad row after the second section,
-        // and the later sections' titles (3) and rows
-        assertEquals(Arrays.asList(4, -3, 0, 2, 3, 0, 3, 0), rowTypes(rows));
-        // On a successful load the retry view dDJt stays GONE.
-        assertEquals(View.GONE, home(activity).findViewById(R.id.dDJt).getVisibility());
-    }
-
-    @Test
-    public void seeAllOpensTheSectionsWholeList() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = home(activity).findViewById(R.id.dCtA);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // Lays out enough height for rows 1, 4 and 6 to have view holders;
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        layOut(rows, 20000);
-        // Drops starts recorded earlier, so the next read returns the intent from this click.
-        shadowOf(activity).clearNextStartedActivities();
-
-        // rows 1, 4 and 6 are the titles of Popular Movies, TV Shows and For the Family
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.section_more).performClick();
-        Intent popular = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), popular.getComponent().getClassName());
-        assertEquals("popular", popular.getStringExtra("playlistKey"));
-        assertEquals("Popular Movies", popular.getStringExtra("title"));
-        assertEquals(VideoListActivity.VIDEO_MOVIE, popular.getIntExtra("videoType", 0));
-
-        rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.section_more).performClick();
-        Intent tv = shadowOf(activity).getNextStartedActivity();
-        // The For the Family title hides its section_more control, so that section has no "see
-        // all".
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(6).itemView
-                .findViewById(R.id.section_more).getVisibility());
-        assertEquals(VideoListActivity.VIDEO_TV, tv.getIntExtra("videoType", 0));
-        // The intent from the TV Shows click is enough for the list page to show the title and
-        // load its two items.
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, tv).setup().get();
-        await(() -> text(list, R.id.defd).equals("TV Shows")
-                && ((RecyclerView) list.findViewById(R.id.dCtA)).getAdapter().getItemCount() == 2);
-    }
-
-    @Test
-    public void rowsFollowTheSectionRules() throws Exception {
-        // banners go to the top in reverse order, type 7 has no title row, type 11 adds no row, the
-        // ad row follows the second section, and the list's first title is -3, after a refresh too
+    private static JsonObject ruleData() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // The new list is served[0], then three copies of served[1] with data_type 7, 11 and 1,
@@ -151,10 +109,69 @@
         }
         sections.add(served.get(0));
         data.add("sections", sections);
+        return data;
+    }
+
+    private void serve(JsonObject data) throws Exception {
+        // Writes the data to a temporary file and restarts the server on it.
         File file = File.createTempFile("home", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.restart(file.getPath());
+    }
+
+    @Test
+    public void homeShowsTheServedSectionsAsRowsInOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = home(activity).findViewById(R.id.dCtA);
+        // Rows appear only after the server answers, so the test waits for the first one.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+
+        // banner first, then the first title (-3), its row, the ad row after the second section,
+        // and the later sections' titles (3) and rows
+        assertEquals(DEFAULT_ROWS, rowTypes(rows));
+        // On a successful load the retry view dDJt stays GONE.
+        assertEquals(View.GONE, home(activity).findViewById(R.id.dDJt).getVisibility());
+    }
+
+    @Test
+    public void seeAllOpensTheSectionsWholeList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = home(activity).findViewById(R.id.dCtA);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // Lays out enough height for rows 1, 4 and 6 to have view holders;
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        layOut(rows, 20000);
+        // Drops starts recorded earlier, so the next read returns the intent from this click.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // rows 1, 4 and 6 are the titles of Popular Movies, TV Shows and For the Family
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.section_more).performClick();
+        Intent popular = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), popular.getComponent().getClassName());
+        assertEquals("popular", popular.getStringExtra("playlistKey"));
+        assertEquals("Popular Movies", popular.getStringExtra("title"));
+        assertEquals(VideoListActivity.VIDEO_MOVIE, popular.getIntExtra("videoType", 0));
+
+        rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.section_more).performClick();
+        Intent tv = shadowOf(activity).getNextStartedActivity();
+        // The For the Family title hides its section_more control, so that section has no "see
+        // all".
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(6).itemView
+                .findViewById(R.id.section_more).getVisibility());
+        assertEquals(VideoListActivity.VIDEO_TV, tv.getIntExtra("videoType", 0));
+        // The intent from the TV Shows click is enough for the list page to show the title and
+        // load its two items.
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, tv).setup().get();
+        await(() -> text(list, R.id.defd).equals("TV Shows")
+                && ((RecyclerView) list.findViewById(R.id.dCtA)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void rowsFollowTheSectionRules() throws Exception {
+        // banners go to the top in reverse order, type 7 has no title row, type 11 adds no row, the
+        // ad row follows the second section, and the list's first title is -3, after a refresh too
+        serve(ruleData());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = home(activity).findViewById(R.id.dCtA);
@@ -163,13 +180,34 @@
         // gives only its row (0), the type 11 copy adds no row but the ad row (2) follows it as
         // the second section, and the type 1 copy gives the list's first title (-3) and its row
         // (0).
-        assertEquals(Arrays.asList(4, 4, 0, 2, -3, 0), rowTypes(rows));
+        assertEquals(RULE_ROWS, rowTypes(rows));
 
         SmartRefreshLayout refresh = home(activity).findViewById(R.id.dBjj);
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
         // A refresh rebuilds the same rows, with no duplicates and the first title still -3.
-        assertEquals(Arrays.asList(4, 4, 0, 2, -3, 0), rowTypes(rows));
+        assertEquals(RULE_ROWS, rowTypes(rows));
+    }
+
+    @Test
+    public void refreshShowsChangedServerData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = home(activity).findViewById(R.id.dCtA);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(DEFAULT_ROWS, rowTypes(rows));
+
+        // The server now serves the rule data; the open home keeps its rows until refreshed.
+        serve(ruleData());
+        // Points the app at the restarted server in case it listens on a new address.
+        point(server.url());
+        assertEquals(DEFAULT_ROWS, rowTypes(rows));
+
+        SmartRefreshLayout refresh = home(activity).findViewById(R.id.dBjj);
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        // The refresh loads the changed data and replaces every default row instead of
+        // appending to them.
+        assertEquals(RULE_ROWS, rowTypes(rows));
     }
 
     @Test
@@ -187,8 +225,8 @@
         retry.performClick();
         RecyclerView rows = home(activity).findViewById(R.id.dCtA);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // The same eight rows that the first test expects from the default data.
-        assertEquals(8, rows.getAdapter().getItemCount());
+        // The same rows, type for type, that the first test expects from the default data.
+        assertEquals(DEFAULT_ROWS, rowTypes(rows));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
